When the atmosphere content list holds several images, the home header only ever shows the first one, and the other entries never reach the user. Screens should be able to raise the number of header images through a `maxImageCount` property on the adapter, with each image in its own full-width row and its own tap target. The default must stay at one image, so existing screens look the same. Values below 1 should be rejected. However many rows appear, the header is still one component, so its exposure must be reported only once, or the statistics will be inflated.

The adapter treats the atmosphere content list as if it held a single image. `getItemCount` checks `isNotEmpty()` and answers 1 or 0, and binding always reads `getOrNull(0)`. Its own comment says that entries after the first are never shown. A configuration with three images therefore produces one row, and no property lets a screen ask for more.

The row count and the bound entry have to change together. If I raised only the count, every row would show the first image, because the index in `onBindViewHolder` is fixed at 0. If I changed only the index, nothing would differ, because position 0 is the only position that exists. So `getItemCount` should depend on the list size, and binding should read the entry at `position`.

I could simply return the list size, but that would change the home page for any configuration that already carries more than one entry. `HomeFeedFragment` creates this adapter with `AtmosphereImageAdapter().apply {`, and it should get the same header as today without being touched. A limit that defaults to 1 keeps that result, and a screen that wants more rows sets `maxImageCount` explicitly. The count becomes the smaller of the list size and the limit, and a null list counts as size 0.

Take a list of three entries. Today the count is 1, and only entry 0 is bound. With the default limit, `minOf(3, 1)` is also 1, so nothing changes. With a limit of 2 the count is 2, and positions 0 and 1 bind the first two entries. With a limit of 5 it is 3, because the list runs out first. A null or empty list still gives 0 under any limit, so no blank row appears.

Exposure is the part that is easy to miss. `onBindViewHolder` passes `position` to `reportExposure`, together with the `trackData` of the whole `atmosphereImage`. The comment there says the base class skips a position that it has already reported. With one row, that amounts to one report for the component. With three rows, positions 0, 1 and 2 would each count as new, and the same component data would be sent three times.

I will pass the constant 0 for every row. The first row to bind then reports the component, and later rows hit the early return. Guarding the call with `position == 0` looks similar but is weaker: if the list is restored at a scroll offset and the second row binds first, the header is on screen and nothing is reported until the first row binds. The constant avoids that dependence on order. For the default limit the argument is 0 either way, so existing reporting does not change, and `resetExposures` still permits a new report.

Taps need little work. The click listener is set inside the `let` block on the entry that was just read, so once the entry comes from `position`, each row captures its own. The header comment already describes a tap as passing the whole image and the tapped entry, and that stays accurate with several rows. The listener signature can therefore remain as it is, and a screen can tell the images apart by the entry it receives.

The limit can be set before or after the image, so its setter has to keep the `RecyclerView` informed. It compares the item count before and after the assignment and announces only the rows at the end that appear or disappear. With three entries, going from 1 to 5 inserts two rows starting at position 1, and going from 5 to 2 removes one row at position 2. If no image is assigned yet, both counts are 0 and nothing is announced. A full `notifyDataSetChanged` would also work, but it would rebind the first image for no reason, since a new limit never changes which entry belongs to a row that stays. Assigning `atmosphereImage` keeps its full redraw, because there every entry may differ.

A limit below 1 needs a decision. A negative value would make `getItemCount` negative, which is invalid for a `RecyclerView`. Zero would hide the header, but assigning a null image already does that. I prefer to reject both with `require`, so a wrong value fails at the assignment rather than later during layout. The check runs before the field is written, so a rejected value leaves the previous limit in force.

Both the count and the binding need the same chain of null-safe calls from `atmosphereImage` to the list. I will put it in one private computed property. It reads the current image each time, so there is no second copy of the list to keep in step. The comments that speak of a single image or of the first entry have to be corrected as well.

Tests should pin the default first: three entries give a count of 1, and the first entry is bound. Then a limit of 2 should bind entries 0 and 1 in order, and a limit of 5 should give 3 rows. Binding all three rows, starting with the last, should report one component exposure. An adapter observer should see the insert at position 1 with count 2 and the later removal at position 2 with count 1. Finally, assigning 0 should throw `IllegalArgumentException` and leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one header image, taken from the first entry of the atmosphere content list, as a single
- * row that spans the full width of a staggered grid. Assigning atmosphereImage redraws the list.
- * Binding reports one component exposure per position through BaseTrackAdapter. A tap passes both
+ * Shows header images from the start of the atmosphere content list, each as its own row that
+ * spans the full width of a staggered grid. maxImageCount limits the number of rows; it is 1 by
+ * default, so only the first entry appears unless a caller raises it. Assigning atmosphereImage
+ * redraws the list. The rows form one component, so binding them reports a single component
+ * exposure through BaseTrackAdapter, however many rows there are. A tap passes both
  * the whole image and the tapped entry to onItemClickListener, then reports the click.
  */
 package app.home.adapter
@@ -21,7 +23,7 @@
 class AtmosphereImageAdapter : BaseTrackAdapter<AtmosphereImageAdapter.AtmosphereViewHolder>() {
     /**
      * Any assignment triggers notifyDataSetChanged, even one with the same value, so the item
-     * count and the bound image are recomputed.
+     * count and the bound images are recomputed.
      */
     var atmosphereImage by Delegates.observable<AtmosphereImage?>(null) { _, _, _ ->
         notifyDataSetChanged()
@@ -38,10 +40,34 @@
     var pageName: String = ""
 
     /**
-     * Returns 1 when the list has at least one entry and 0 when it is null or empty, so nothing
-     * renders without content. Entries after the first are never shown.
+     * The entries of the current image, read anew on each access; null when there is no content.
      */
-    override fun getItemCount(): Int = if (atmosphereImage?.atmosphereImageContent?.atmosphereImageContentList?.isNotEmpty() == true) 1 else 0
+    private val contentList
+        get() = atmosphereImage?.atmosphereImageContent?.atmosphereImageContentList
+
+    /**
+     * The largest number of entries to show, counted from the start of the list. It must be at
+     * least 1 and may be set before or after atmosphereImage. A change only adds or removes rows
+     * at the end, because the rows that stay keep their entries.
+     */
+    var maxImageCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxImageCount must be at least 1, but was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Returns the size of the list, limited to maxImageCount, and 0 when the list is null or
+     * empty, so nothing renders without content. Entries beyond the limit are not shown.
+     */
+    override fun getItemCount(): Int = minOf(contentList?.size ?: 0, maxImageCount)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,16 +87,16 @@
         holder: AtmosphereViewHolder,
         position: Int
     ) {
-        // The base class returns early for a position it has already reported, so rebinding
-        // position 0 logs and reports only once until resetExposures runs.
-        reportExposure(mContext, atmosphereImage?.trackData, position) {
+        // The track data describes the whole component, so every row reports under position 0.
+        // The base class returns early for a position it has already reported, so whichever row
+        // binds first logs and reports, and the others do nothing until resetExposures runs.
+        reportExposure(mContext, atmosphereImage?.trackData, 0) {
             SpmLogUtil.print("首页-组件-氛围头图曝光")
         }
         holder.mBinding.run {
-            val content =
-                atmosphereImage?.atmosphereImageContent?.atmosphereImageContentList?.getOrNull(0)
-            // A click is wired only when a first entry exists; a null imgUrl loads as an empty
-            // string.
+            val content = contentList?.getOrNull(position)
+            // A click is wired only when an entry exists at this position; a null imgUrl loads
+            // as an empty string.
             content?.let { atmosphere ->
                 mContext.loadImage(atmosphere.imgUrl.orEmpty(), imageView)
                 root.setOnClickListener {
